The favorites screen trusts every picture index it is handed. A long-press whose menu item has no adapter info crashes on the cast or on a null. A stale position, for example from a dialog left open after the grid changed or a position past the end of the grid, goes straight into the share, album and open helpers. Any exception from adding to the album, or running out of memory while opening a large picture, takes the whole screen down. Bad indexes should be refused with a clear log entry, and album failures should show the existing failure toast instead of crashing.

The screen reaches the inherited picture helpers from three places. The first is onItemClick, which stores the tapped position in mtouchItemIndex and calls loadSpecificBitmap. The second is onClick, which handles the dialog buttons and calls sharePicture or album() with whatever index was stored earlier. The third is onContextItemSelected, which casts item.getMenuInfo() to AdapterView.AdapterContextMenuInfo and copies info.position. None of these paths checks what it is working with.

The cast in onContextItemSelected is the sharpest problem. The method handles every context item the activity receives. If a MenuItem arrives with a null menu info, reading info.position throws a NullPointerException. If its menu info is some other ContextMenuInfo, the cast throws a ClassCastException. Either way the activity dies, even though the method already has a fallback that returns false for IDs it does not handle. I want this method to inspect the menu info first. If it is not adapter info, the method should log the item id and return false, which is what unhandled items already get.

The second gap is the index itself. An index is only meaningful if it falls inside the adapter's current count. The dialog buttons act on an index stored when the dialog was opened. If the grid's contents change in the meantime, for example after a delete, that index can point past the end. Today the index goes to sharePicture and addToAlbum unchecked, and those helpers probably index into the base class's picture list. I add one private check that takes a position and a short action word. It returns true only when mGridView has an adapter and 0 <= position < getCount(). Otherwise it logs a warning through android.util.Log under the existing TAG and returns false. The message names the action, the position and the count, or says the grid has no adapter yet, so a log reader can see exactly why nothing happened.

This needs imports for Log, ListAdapter and ContextMenu. I use ContextMenu.ContextMenuInfo to hold the menu info before the instanceof test, so the cast only runs once the type is known.

I use the adapter count rather than a field of the base class because the grid is what the user is touching. The positions coming from onItemClick and from AdapterContextMenuInfo are adapter positions by definition. Comparing them with the adapter they came from is exact, and it does not depend on how the base class stores its pictures.

Where the check runs matters. In onContextItemSelected it runs before mtouchItemIndex is assigned, so an invalid long-press leaves the previous index alone. Such a press returns false, like any event this method does not consume. The comment saying the long-pressed position is stored before any action runs stays true for every press that passes. In onItemClick the check runs before the assignment too, so a bad tap neither opens anything nor overwrites the stored index. In onClick only the share button needs its own check. The album button goes through album(), which now validates by itself, and the close button never touches the index.

Making album() validate rather than its callers has a reason. album() is reached from both the dialog and the context menu, and it already owns the user-facing outcome through its two toasts. I restructure it to compute one boolean. The flag starts false, becomes the result of addToAlbum() only if the index is valid, and stays false if addToAlbum throws a RuntimeException. That exception is logged with Log.e together with the position and the throwable. The existing ok and failed toasts then show exactly as before. No new string resources are needed, and a failure that used to crash now shows the message the screen already uses for failures. Adding to the album probably goes through the media store or file writes, where runtime exceptions such as security or I/O wrappers are realistic. That is why I catch RuntimeException rather than a narrower type I cannot confirm. I update the comment above album() to say that invalid indexes and exceptions count as failure.

Opening a picture is a different risk. loadSpecificBitmap probably decodes a full-size saved picture. On small devices that is where an OutOfMemoryError shows up, and it is the classic bitmap failure on this platform. I wrap just that call in a catch for OutOfMemoryError and log it with the position. The screen then stays alive and the grid remains usable, with no partial dialog left behind from this class.

I considered the alternatives. Catching exceptions around the whole of onContextItemSelected would hide programming errors in unrelated branches. Clamping a bad index to the last valid item would act on a picture the user did not pick, which for delete is clearly wrong. Refusing and logging is the honest option. I also leave the music handling in onResume and onPause alone, because the type of myMusic and its failure modes are not defined here.

Two examples. Say the grid holds 3 pictures and the dialog's stored index is 5 after a deletion. Today a tap on the share button calls sharePicture with mtouchItemIndex 5 and the base helper goes out of bounds. With the check, the share is skipped and the log reads "Cannot share picture 5: the grid holds 3 pictures". Second, a context item arrives whose getMenuInfo() returns null. Today that is a NullPointerException on info.position. Afterwards the log records that the context item has no grid position, and the method returns false without touching mtouchItemIndex.

For tests, the existing context-menu test builds a RoboMenuItem subclass, presumably overriding getMenuInfo. Those cases should still pass as long as the grid's adapter holds the position they use, and that still has to be checked against the fixture's saved pictures. New cases should pin down four things. A RoboMenuItem with no menu info returns false and does not throw. A position equal to the adapter count is refused and leaves mtouchItemIndex unchanged. Share from the dialog with a stale index does nothing. The failed-album toast appears when the index is out of range.

@@ -9,10 +9,13 @@
 package com.welvevel.android_make_snowman;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.Toast;
 
 import com.zenlerix.framework.app.base.BaseFavoriteActivity;
@@ -45,8 +48,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.favorite_dialog_imageButton_share:
-			sharePicture(getString(R.string.email_subject),
-					getString(R.string.email_content));
+			// The stored index may be stale if the grid changed while the dialog was open.
+			if (isValidItemIndex(mtouchItemIndex, "share")) {
+				sharePicture(getString(R.string.email_subject),
+						getString(R.string.email_content));
+			}
 			break;
 		case R.id.favorite_dialog_imageButton_album:
 			album();
@@ -72,8 +78,18 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
-				.getMenuInfo();
+		ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			// Without adapter info there is no grid item to act on, so the event is not consumed
+			// instead of failing on a cast or a null.
+			Log.w(TAG, "Context item " + item.getItemId()
+					+ " has no grid position, ignoring it");
+			return false;
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		if (!isValidItemIndex(info.position, "act on")) {
+			return false;
+		}
 		// The long-pressed position is stored before any action runs, so share, album and delete
 		// all see this item's index.
 		mtouchItemIndex = info.position;
@@ -102,10 +118,41 @@
 	}
 
 	/**
-	 * Shows a short toast that reports whether addToAlbum returned true or false.
+	 * Returns true if position points at an item the grid currently shows. Otherwise logs why the
+	 * requested action is skipped, so a stale or missing index never reaches the base helpers.
+	 */
+	private boolean isValidItemIndex(int position, String action) {
+		ListAdapter adapter = (mGridView != null) ? mGridView.getAdapter() : null;
+		if (adapter == null) {
+			Log.w(TAG, "Cannot " + action + " picture " + position
+					+ ": the favorites grid has no adapter yet");
+			return false;
+		}
+		int count = adapter.getCount();
+		if (position < 0 || position >= count) {
+			Log.w(TAG, "Cannot " + action + " picture " + position
+					+ ": the grid holds " + count + " pictures");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a short toast that reports whether the touched picture was added to the album. An
+	 * invalid index or an exception thrown by addToAlbum is logged and reported as a failure.
 	 */
 	private void album() {
-		if (addToAlbum()) {
+		boolean added = false;
+		if (isValidItemIndex(mtouchItemIndex, "add to album")) {
+			try {
+				added = addToAlbum();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Adding picture " + mtouchItemIndex
+						+ " to the album failed", e);
+			}
+		}
+
+		if (added) {
 			Toast.makeText(getApplicationContext(),
 					getString(R.string.favorite_add_album_ok),
 					Toast.LENGTH_SHORT).show();
@@ -119,8 +166,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (!isValidItemIndex(position, "open")) {
+			return;
+		}
 		mtouchItemIndex = position;
-		loadSpecificBitmap(position);
+		try {
+			loadSpecificBitmap(position);
+		} catch (OutOfMemoryError e) {
+			// Large saved pictures can exhaust the heap; keep the grid usable instead of crashing.
+			Log.e(TAG, "Not enough memory to open picture " + position, e);
+		}
 	}
 
 	protected void onResume() {
